Running the example host always prints everything the mod registered: every item, then every entity with its health and renderer, then every sound. Checking one part, such as whether the renderers came out right, means searching through all of it. The host should accept section names on the command line (items, entities, sounds, case ignored) and print only those, still in the usual order. With no arguments it should print exactly what it prints today. An unknown name should fail at once with a message listing the valid names, before the mod is loaded.

Today `main` ignores its `args`. It calls `load()` and then prints three blocks one after another. The first is the item names from `ForgeRegistries.ITEMS`. The second is one line per entity type, giving the registry name, the max health when `EntityAttributeCreationEvent.ATTRIBUTES` holds a map for that type, the renderer class and the texture. The third is the sound names. There is no way to ask for only one of these, so anyone looking at one registry gets all three.

The natural unit is the three blocks already in `main`, because each one reads one registry. I will use the names "items", "entities" and "sounds", one for each block. I keep them in a fixed list so the parsing and the error message use the same source. Matching ignores case, using `Locale.ROOT`, so "Entities" works too. Repeating a name does no harm because the chosen names go into a set.

Printing order stays fixed: items, then entities, then sounds, whatever order the arguments come in. I could print in argument order, but that would make the same selection look different from run to run. The fixed order also keeps the no-argument output identical to today's. With an empty `args` the chosen set is the whole list, every `contains` check is true, and the three blocks run exactly as they do now.

Unknown names throw an `IllegalArgumentException` whose message lists the valid names. I prefer that to quietly skipping them, because a typo such as "entity" would otherwise print nothing and look like an empty registry. I also prefer it to `System.exit`, because an exception behaves the same when `main` is called from a test. The arguments are checked before `load()` runs, so a bad name fails before the event posts and registry filling in `load()` happen. Since `load()` keeps its one-time behaviour through the static `mod` field, checking first also means a failed run has not loaded anything.

The parsing goes in its own private method at the end of the class, placed after `main`. That keeps `main` a readable sequence of three guarded blocks. The method returns a `Set<String>`. It needs imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The file has no `java.util` imports yet, so they go above the existing `net` imports.

Guarding the entity block means the whole `for` loop moves one level deeper inside an `if`, including its comments and the continued `println` line. Its contents stay the same: the null-attributes case still leaves out the max health part, and anonymous renderers still print their superclass name. I am not changing how any line is formatted, only which blocks run.

The class comment says the host "then prints what it registered". After this it prints either all of that or the named parts, so I extend that sentence. `main` also gets a Javadoc that names the three sections, says an empty argument list means all of them, and says the order is fixed.

Other code that uses this class calls `ForgeHost.load()` and reads `ForgeHost.RENDERERS.renderers`. Neither changes. `load()` is untouched, `RENDERERS` stays public, and the new list and method are private, so the tests keep compiling and seeing the same state. A test of the new behaviour should check three things. First, `main(new String[0])` prints item, entity and sound lines, the same as before. Second, `main(new String[] {"SOUNDS"})` prints only lines starting with "sound ". Third, `main(new String[] {"entity"})` throws `IllegalArgumentException` before anything is printed.

Here are two examples. With the arguments "sounds" and "items", the set holds both names. The output is the item lines followed by the sound lines, with no entity lines, even though "sounds" was given first. With the single argument "entity", today's code ignores it and prints everything. With the change, `main` throws "unknown section entity; expected one of items, entities, sounds" and never calls `load()`.

@@ -1,5 +1,12 @@
-// Plays Forge's part for the example and the tests: loads the sidestory mod the way Forge 36 would, then prints what it registered.
+// Plays Forge's part for the example and the tests: loads the sidestory mod the way Forge 36 would, then prints what it registered,
+// or only the parts named on the command line.
 package example;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.specialabilities.SidestoryMod;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,6 +28,8 @@
 public class ForgeHost {
 	/** The renderers built for each entity type once the mod is loaded, as on a client. */
 	public static final EntityRendererManager RENDERERS = new EntityRendererManager();
+	/** The parts that main can print, in the order it prints them. */
+	private static final List<String> SECTIONS = Arrays.asList("items", "entities", "sounds");
 	/**
 	 * Null until the first load. Once set, later loads return it without posting any event again,
 	 * so nothing is registered twice.
@@ -55,22 +64,53 @@
 		return mod;
 	}
 
+	/**
+	 * Loads the mod and prints what it registered. With no arguments every section is printed;
+	 * otherwise only the named ones, each of "items", "entities" or "sounds" in any case, always
+	 * in that order.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		Set<String> wanted = sections(args);
 		load();
-		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Null for a type that no handler gave a map, such as IonisedBowItem.arrow; the
-			// printed line then leaves out the max health part.
-			AttributeModifierMap attributes = EntityAttributeCreationEvent.ATTRIBUTES.get(type);
-			EntityRenderer<?> renderer = RENDERERS.renderers.get(type);
-			// An anonymous renderer class has an empty simple name, so its superclass is printed
-			// instead. The lost soul's renderer prints as MobRenderer.
-			Class<?> rendererClass = renderer.getClass().isAnonymousClass() ? renderer.getClass().getSuperclass() : renderer.getClass();
-			// The texture is asked for with a null entity; the shown renderers return a fixed
-			// location without reading it.
-			System.out.println("entity " + type.getRegistryName() + (attributes == null ? "" : ", max health " + attributes.func_233804_a_(Attributes.field_233818_a_))
-					+ ", renderer " + rendererClass.getSimpleName() + " with " + renderer.func_110775_a(null));
+		if (wanted.contains("items")) {
+			ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
 		}
-		ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> System.out.println("sound " + sound.getRegistryName()));
+		if (wanted.contains("entities")) {
+			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+				// Null for a type that no handler gave a map, such as IonisedBowItem.arrow; the
+				// printed line then leaves out the max health part.
+				AttributeModifierMap attributes = EntityAttributeCreationEvent.ATTRIBUTES.get(type);
+				EntityRenderer<?> renderer = RENDERERS.renderers.get(type);
+				// An anonymous renderer class has an empty simple name, so its superclass is printed
+				// instead. The lost soul's renderer prints as MobRenderer.
+				Class<?> rendererClass = renderer.getClass().isAnonymousClass() ? renderer.getClass().getSuperclass() : renderer.getClass();
+				// The texture is asked for with a null entity; the shown renderers return a fixed
+				// location without reading it.
+				System.out.println("entity " + type.getRegistryName() + (attributes == null ? "" : ", max health " + attributes.func_233804_a_(Attributes.field_233818_a_))
+						+ ", renderer " + rendererClass.getSimpleName() + " with " + renderer.func_110775_a(null));
+			}
+		}
+		if (wanted.contains("sounds")) {
+			ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> System.out.println("sound " + sound.getRegistryName()));
+		}
+	}
+
+	/**
+	 * Turns the arguments into the sections to print. No arguments means all of them. A name that
+	 * is not a section is rejected before anything is loaded.
+	 */
+	private static Set<String> sections(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<>(SECTIONS);
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			String section = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section " + arg + "; expected one of " + String.join(", ", SECTIONS));
+			}
+			wanted.add(section);
+		}
+		return wanted;
 	}
 }
